When saving the card arrangement fails, the user is told nothing: the saving dialog simply stays up as if work were still going on. A failed save should close that dialog, keep the user on the card screen, say that the save failed, and offer to try again or return to sorting. A successful save should still leave the screen as it does today.

The completion handler shows a "正在保存" dialog, starts the save through viewModel.saveCardsDate() and observes the result. The observer only acts when saved is true. A false value falls through the if with no else, so a finished but unsuccessful save looks exactly like one that is still running. The existing comment even records that the dialog stays open in that case. The user has no message and no offered way forward.

Adding a dismiss call for false is not enough on its own. The handler ties navigation to dismissal: dialog.onDismiss pops the back stack whatever caused the dialog to close. Closing it after a failure would therefore take the user off the screen as though the cards had been saved. I need the dismiss callback to know that a failure closed the dialog, so a local saveFailed variable is set before dismiss() and the callback skips navigation when it is true. I prefer that to moving the navigation into the true branch, because any other dismissal of the dialog then keeps leading where it leads now.

For the message I choose a platform AlertDialog over a toast, since the user has just been looking at a modal dialog and a short toast is easy to miss. It also gives room for "重试" and "取消". Retry has to run the same sequence as the button, so the save moves into a private saveCards function that both use. Cancelling just closes the message and leaves the user on the card screen, where the complete button is still available.

With saved = true, the present lines dismiss the dialog and pop the back stack; the new ones do the same, because saveFailed is still false. With saved = false, the present lines do nothing and "正在保存" remains. The new ones set saveFailed to true, close the dialog, stay on the screen and show "保存失败，请重试". If the user picks retry and the second result is true, a fresh dialog with its own saveFailed value closes and the screen is left normally.

Each attempt registers another observer, so if saveCardsDate() hands back the same LiveData every time, an older observer could also receive a later false. Checking dialog.isShowing before reporting keeps an attempt whose dialog is already closed from raising a second message. It still has to be checked that the view model does not seed or replay false before a save finishes, since that would now be reported as a failure; the name and use of the value suggest it is a real outcome. A test should pin down that true pops the screen with no message, that false closes the dialog without popping, and that retry calls saveCardsDate() again.

@@ -7,6 +7,7 @@
  */
 package com.talvoria.nova.ui.cardChange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,19 +72,7 @@
             hiddenCategoriesAdapter.submitList(it)
         }
         binding.completeCardChange.setOnClickListener {
-            val dialog = NGLoadingDialog(requireContext(), "正在保存")
-            // Leaving the screen is tied to dismissal, which happens only after a true save
-            // result.
-            dialog.onDismiss {
-                NavigationUtils.popBackStack(this@CardChangeFragment)
-            }
-            dialog.show()
-            // A false result leaves the dialog open and the screen in place.
-            viewModel.saveCardsDate().observe(viewLifecycleOwner) { saved ->
-                if (saved) {
-                    dialog.dismiss()
-                }
-            }
+            saveCards()
         }
         binding.initialize.setOnClickListener {
             initializeLoading.show()
@@ -94,4 +83,34 @@
             NavigationUtils.popBackStack(this)
         }
     }
+
+    private fun saveCards() {
+        val dialog = NGLoadingDialog(requireContext(), "正在保存")
+        var saveFailed = false
+        // Leaving the screen is tied to dismissal, unless a failed save closed the dialog.
+        dialog.onDismiss {
+            if (!saveFailed) {
+                NavigationUtils.popBackStack(this@CardChangeFragment)
+            }
+        }
+        dialog.show()
+        viewModel.saveCardsDate().observe(viewLifecycleOwner) { saved ->
+            if (saved) {
+                dialog.dismiss()
+            } else if (dialog.isShowing) {
+                // Set before dismissing, because the dismiss callback reads it.
+                saveFailed = true
+                dialog.dismiss()
+                showSaveError()
+            }
+        }
+    }
+
+    private fun showSaveError() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("保存失败，请重试")
+            .setPositiveButton("重试") { _, _ -> saveCards() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
